The shop info model only hands out province, city name and country as separate strings. Every screen that wants to show where a shop is has to join them itself, and any key the reply leaves out ends up in the text as "null" or as stray spaces. The model should offer one ready-to-show region text that leaves out missing or blank parts.

Today the class is a pure Gson holder. Each field is a String read from the JSON key of the same name and returned unchanged by its getter. None of the fields has a default, so a reply that omits provinceName, cityName or countryName leaves that getter returning null. The only way to show a shop's region is to fetch the parts and join them at the call site. The edit-info screen, for example, builds its subtitle by concatenating getProvinceName(), a space and getCity(). That pattern cannot cope with a missing part, and every new screen has to write it again.

The model is the right place for this because it already owns the raw parts and the rule about which of them may be missing. I will add a derived getter that joins provinceName, cityName and countryName in that order, with single spaces between them. Each part is trimmed. A part that is null or blank after trimming is skipped, and the separator is added only when something has already been written, so the result has no leading, trailing or doubled spaces. When all three parts are missing the getter returns an empty string rather than null, so callers can pass it straight to a text view. I use cityName and not city, because cityName is the human-readable key that the personal details screen already treats as the city. I do not fall back from one to the other, so the two keys stay independent, as the field comment says.

I considered a static helper that callers pass the three strings into, and I also considered changing the existing getters to return empty strings. I reject the helper because the parts already live in this instance, so it would only add ceremony. I reject changing the getters because callers rely on them returning exactly what was sent. A new method leaves every existing getter and setter untouched. It is also safe for Gson, which serializes fields and ignores methods, so the JSON format does not change. The header comment calls the class a plain data holder, so it needs a sentence saying that one derived getter exists and adds no key.

Example: with provinceName "Guangdong", cityName null and countryName "Tianhe", plain Java concatenation of province, space and city gives "Guangdong null". The new getter returns "Guangdong Tianhe". With provinceName "  ", cityName "Shenzhen" and countryName "", the new getter returns "Shenzhen", where a naive join would probably give "   Shenzhen ".

A test should cover these cases:
- all three parts null, which gives an empty string
- only the middle part present
- whitespace-only parts
- surrounding spaces being trimmed
- the fixed order province, city name, country

It should also check that the existing getters still return null for keys that were never set.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: every field is a String that is filled from the JSON key of the same name
  * and read back through its getter. The setters also let other code fill in or change an instance.
+ * One derived getter composes a display region from the stored fields; it adds no JSON key.
  */
 package com.pelrebex.sanguo.account.login;
 
@@ -173,4 +174,32 @@
     public void setTaxPhoto(String taxPhoto) {
         this.taxPhoto = taxPhoto;
     }
+
+    /**
+     * The region the shop is in, ready for display: provinceName, cityName and countryName in that
+     * order, joined by single spaces. Parts that are null or blank are left out, so a reply that
+     * leaves a key out never shows "null"; returns an empty string when all three are missing.
+     * It is derived on each call and is not read from or written to JSON.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, provinceName);
+        appendRegionPart(region, cityName);
+        appendRegionPart(region, countryName);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(' ');
+        }
+        region.append(trimmed);
+    }
 }
